A home feed throws away looks the user is already reading whenever a load fails. If a later page or a pull-to-refresh returns an error, everything on screen is replaced by the no-data picture. The opposite case is wrong too: when a refresh of the selected, followed or per-tag feeds succeeds but returns nothing, no empty state appears. Pulling the selected or followed feed while its tag list is empty leaves the spinner running. Failures should keep loaded looks and show the error text, empty feeds should look empty, and every refresh should end.

The fragment has two request methods that differ only in which show method and which adapter they use. Both hide the no-data layout, call fetchLooks with the same arguments, clear the loading indicator and stop the spinner, then branch on the error. The fault I care most about sits in that error branch, and it exists twice: once against newTagAdapter and once against collocationAdapter.

In both error branches the first action is to clear the adapter, and the second is to make the no-data layout visible. Neither looks at pageNo or at what is already loaded. A dropped connection on page 3 is therefore treated exactly like a failed first load, although the user has a full list in front of them. The wording shown is also misleading, because the feed does have data; only the last request failed.

Take the newest grid with 20 looks loaded and a request for page 3 that returns an error. Today clearItems runs, the generic image and texts appear and the toast shows the error text, so 20 looks are gone because of one failed page. With the new rule, looks still holds 20 entries, so the empty state is skipped and only the toast appears. The same holds for a failed refresh, where pageNo is 1 but the list is still populated.

The rule I settle on is that a failure never removes looks, and the empty state after a failure depends on the list behind the current feed rather than on the page number. Testing for pageNo equal to 1 would be tempting, but it would still wipe the list on a failed pull-to-refresh. Checking looks for type 2 and collocationLooks otherwise covers the first load, refresh and later pages with one condition. A failed first load with nothing loaded still gives the generic image, both generic texts and the toast, as it does now.

The second problem is the reverse one. In showTagLooks, page 1 clears collocationLooks, and an empty answer then shows the empty state only if previousLooks was empty as well. With 10 looks on screen and a refresh returning none, previousLooks holds 10, so neither updateLooks nor clearLooks is called and the no-data layout stays hidden. The fragment's own list is at 0 while the adapter has been told nothing about it.

That snapshot may have been meant as protection against losing content, but it protects in the wrong place. A successful empty answer is information: somebody who no longer follows anyone should see the followed feed become empty. Once failures keep the list by themselves, I see no remaining use for the snapshot. An empty first page then always leads to the empty state, and the same example ends with an adapter that has been cleared and a visible no-data layout. previousLooks can go entirely, including where it is cleared on reset and during the RecyclerView setup.

The followed feed needs care here. When the answer is successful and empty, sort type ATT gets nodata_icon7 and its own two texts, while everything else gets nodata_icon16 and the generic pair. After an error, however, even the followed feed uses the generic pair today. I keep that distinction, because telling someone they follow nobody when the request merely failed would be false. The shared display method therefore takes an explicit choice instead of deriving the texts from tagType.

The third problem is the early return in loadLooks. When tagInfos is empty for the selected or followed feed, no request goes out, so no callback ever runs, and the callback is the only place that resets refreshing and stops the spinner. A pull in that state leaves the indicator turning, and the flag stays true as well, which by its own description keeps last_id from being sent. Ending the refresh before that return fixes both. The helper does nothing when no refresh is running, so the initial load through the same branch is unaffected.

I want one request method rather than two corrected copies. The arguments to fetchLooks already match, including the request number 5 passed to executeRequest, so the only real difference is which show method receives a good page. The callback can choose that by tagType. Keeping two copies would mean maintaining the failure rule twice, and that duplication is how the same flaw comes to sit in both feeds today. I leave showNewLooks and showTagLooks separate, since mergeData and updateLooks are different ways of applying a page and merging them gains nothing here.

The load-more listener matters more once the list survives a failure. Today handleResult is called only from the two show methods, so a failed page is never reported to it. That hardly shows while the list is wiped, but now the user will scroll again and expect another attempt. For pages after the first I pass the callback's data and error to handleResult, which already has a parameter for the error. It still has to be checked that handleResult accepts null data alongside an error, and that it then allows the page to be requested again.

I deliberately do not report a failed page 1 to the listener. That page normally comes from the initial load or from a pull, not from scrolling, and today the listener hears nothing about its failure. If the listener steps its counter back on an error, which is probable but unconfirmed, reporting page 1 could push it below its start. Successful pages are still reported from the show methods exactly as before, before the data is applied.

The order inside the callback stays the same: the loading indicator is cleared first, the refresh is finished next, and only then is the page or the error handled. For the newest feed, the check after mergeData keeps its condition on looks and simply uses the shared display method, which clears the grid and then sets the generic image and texts, as now. An empty page after page 1 in the other feeds still changes nothing on screen.

Nothing changes for the code that creates these fragments. LookFragment calls setTagData with an index and the tag list, and that contract is untouched, as is the requirement that a non-empty list reaches the index. The comments do need attention: the class description names the two request methods, the list description explains the snapshot, and the description of refreshing says the flag lasts until a response arrives, which is no longer the whole story.

Tests should pin down the outcome for each combination of result and prior content. An error with 20 looks loaded must keep 20 and show the toast, on page 3 and on a refresh alike, for both the grid and the single-column feeds. An error with nothing loaded must show the generic empty state, even for ATT. An empty successful first page after 10 looks must show the empty state, with the followed texts for ATT only. Finally, a refresh of the selected feed with an empty tag list must send no request and still leave the spinner stopped.

@@ -3,9 +3,10 @@
  * a two-column grid; the selected, followed or per-tag feeds use one column. setTagData has to be
  * called before the view is built, because initRecyclerView reads tagType to pick the column count
  * and adapter. onActivityCreated, pull-to-refresh and the scroll listener all go through
- * loadLooks, which derives sort_type, tag_id, type and last_id and calls requestNewLooks or
- * requestTagLooks. Their callbacks stop the refresh spinner and pass the page to showNewLooks or
- * showTagLooks, or show the no-data layout and the error text.
+ * loadLooks, which derives sort_type, tag_id, type and last_id and calls requestLooks. Its
+ * callback stops the refresh spinner and passes the page to showNewLooks or showTagLooks, or the
+ * failure to showLoadError. A failure keeps the looks already loaded and shows the error text; the
+ * no-data layout appears only when the feed has no looks.
  */
 package com.renretec.yeswant.fragments.home;
 
@@ -60,20 +61,18 @@
 
 
     /**
-     * looks backs the newest grid, and collocationLooks backs every other feed. previousLooks is a
-     * snapshot of collocationLooks taken before each page is applied.
+     * looks backs the newest grid, and collocationLooks backs every other feed.
      */
     private List<Look> looks = new ArrayList<Look>();
     private List<Look> collocationLooks = new ArrayList<Look>();
-    private List<Look> previousLooks = new ArrayList<Look>();
     private ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
 
     private CollocationNewTagAdapter newTagAdapter;
     private CollocationAdapter collocationAdapter;
     private RecyclerViewLoadMoreListener loadMoreListener;
     /**
-     * True from onRefresh until the next response arrives; while it is set, loadLooks sends no
-     * last_id.
+     * True from onRefresh until the next response arrives, or until loadLooks returns without
+     * sending a request; while it is set, loadLooks sends no last_id.
      */
     private boolean refreshing = false;
     /**
@@ -100,7 +99,6 @@
     public void clearData(){
         looks.clear();
         collocationLooks.clear();
-        previousLooks.clear();
         page = 1;
         if(mRecyclerView!=null){
             mRecyclerView.removeAllViews();
@@ -157,7 +155,6 @@
             mRecyclerView.setAdapter(newTagAdapter);
         }else{
             collocationLooks.clear();
-            previousLooks.clear();
             mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(columns, DensityUtils.dp2px(getActivity(), 10.0F), false));
             collocationAdapter = new CollocationAdapter(getActivity(), collocationLooks);
             mRecyclerView.setAdapter(collocationAdapter);
@@ -224,16 +221,17 @@
             tag_id = tagInfos.get(tagType).getId();
         }
 
-        if(tagType == 2){
-            // The newest feed needs no tagInfos. Page size is fixed at 10 on both request paths.
-            requestNewLooks(tagType, pageNo, 10, sort_type, tag_id, type, last_id);
-        }else{
-            // Reached only for types other than 2. An empty tagInfos ends the load here without a
-            // request; otherwise type comes from the entry at index tagType.
-            if(tagInfos.size()==0)return;
+        if(tagType != 2){
+            // The newest feed needs no tagInfos. For the others an empty tagInfos ends the load
+            // here without a request. No callback will follow, so a running refresh ends here too.
+            if(tagInfos.size()==0){
+                finishRefreshing();
+                return;
+            }
             type = tagInfos.get(tagType).getType();
-            requestTagLooks(tagType, pageNo, 10, sort_type, tag_id, type, last_id);
-        }
+        }
+        // Page size is fixed at 10 for every feed.
+        requestLooks(tagType, pageNo, 10, sort_type, tag_id, type, last_id);
 
     }
 
@@ -247,7 +245,7 @@
      * @param type      标签分类
      * @param lastId    最后一条的id（下拉刷新不需要此参数）
      */
-    private void requestNewLooks(final int tagType, final int pageNo , int pageSize, final String sortType, final String tagId, String type, String lastId) {
+    private void requestLooks(final int tagType, final int pageNo , int pageSize, final String sortType, final String tagId, String type, String lastId) {
         // Hides any earlier empty-state view before the new request goes out.
         mNoDataLayout.setVisibility(View.GONE);
         executeRequest(ServerApiManager.getInstance().fetchLooks(tagType, pageNo, pageSize, sortType, tagId, type, lastId, new HttpManager.IResponseListener<List<Look>>() {
@@ -256,22 +254,14 @@
                 // Runs on every response. It clears the loading indicator and, for a refresh,
                 // resets the flag and stops the spinner before the data or error is handled.
                 hideLoading();
-                if(refreshing){
-                    refreshing = false;
-                    mCommonSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (error == null) {
+                finishRefreshing();
+                if (error != null) {
+                    showLoadError(data, pageNo, error);
+                } else if (tagType == 2) {
                     // Data Got
                     showNewLooks(data, pageNo, error, sortType);
                 } else {
-                   // On error the grid is emptied, the generic no-data image and texts are shown,
-                   // and the error text appears in a toast.
-                   newTagAdapter.clearItems();
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-                    mNoDataTv1.setText(R.string.str_no_data);
-                    mNoDataTv2.setText(R.string.str_no_data2);
-                    ToastUtil.show(getActivity(), error.getErrorText());
+                    showTagLooks(data, pageNo, error, sortType);
                 }
             }
         }), 5);
@@ -279,39 +269,50 @@
     }
 
     /**
-     * 请求列表数据
-     * @param tagType   tagType=0 代表搭配精选       tagType=1 代表关注       tagType=2 代表最新
-     * @param pageNo    页码
-     * @param pageSize  每页条数
-     * @param sortType    排序类型      SELECTED-精选列表      ATT-关注列表      NEW-最新列表
-     * @param tagId     标签id
-     * @param type      标签分类
-     * @param lastId    最后一条的id（下拉刷新不需要此参数）
-     */
-    private void requestTagLooks(final int tagType, final int pageNo , int pageSize, final String sortType, final String tagId, String type, String lastId) {
-        mNoDataLayout.setVisibility(View.GONE);
-        executeRequest(ServerApiManager.getInstance().fetchLooks(tagType, pageNo, pageSize, sortType, tagId, type, lastId, new HttpManager.IResponseListener<List<Look>>() {
-            @Override
-            public void onResult(List<Look> data, YesError error) {
-                hideLoading();
-                if(refreshing){
-                    refreshing = false;
-                    mCommonSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (error == null) {
-                    // Data Got
-                    showTagLooks(data, pageNo, error, sortType);
-                } else {
-                    // Same error handling as the newest feed, applied to the CollocationAdapter.
-                    collocationAdapter.clearLooks();
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-                    mNoDataTv1.setText(R.string.str_no_data);
-                    mNoDataTv2.setText(R.string.str_no_data2);
-                    ToastUtil.show(getActivity(), error.getErrorText());
-                }
-            }
-        }), 5);
+     * Resets the refresh flag and stops the spinner; does nothing when no refresh is running.
+     */
+    private void finishRefreshing() {
+        if(refreshing){
+            refreshing = false;
+            mCommonSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error text and keeps the looks already loaded. The empty state appears only when
+     * the current feed has none. The load-more listener is told about failures after page 1 only,
+     * since page 1 comes from the first load or a refresh.
+     */
+    private void showLoadError(List<Look> data, int pageNo, YesError err) {
+        if(pageNo != 1){
+            RecyclerViewLoadMoreListener.handleResult(loadMoreListener, data, err);
+        }
+        if(ListUtil.isEmpty(tagType == 2 ? looks : collocationLooks)){
+            showNoData(false);
+        }
+        ToastUtil.show(getActivity(), err.getErrorText());
+    }
+
+    /**
+     * Clears the current adapter and shows the empty state. With attTips set, the image and texts
+     * are those of an empty followed feed, otherwise the generic ones.
+     */
+    private void showNoData(boolean attTips) {
+        if(tagType == 2){
+            newTagAdapter.clearItems();
+        }else{
+            collocationAdapter.clearLooks();
+        }
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        if(attTips){
+            mNoDataImg.setImageResource(R.mipmap.nodata_icon7);
+            mNoDataTv1.setText(R.string.str_no_att_tips);
+            mNoDataTv2.setText(R.string.str_no_att_tips2);
+        }else{
+            mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
+            mNoDataTv1.setText(R.string.str_no_data);
+            mNoDataTv2.setText(R.string.str_no_data2);
+        }
     }
 
 
@@ -324,21 +325,12 @@
         // If looks is still empty after the merge, the empty-state view is shown and the grid is
         // cleared.
         if(ListUtil.isEmpty(looks)){
-            newTagAdapter.clearItems();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-            mNoDataTv1.setText(R.string.str_no_data);
-            mNoDataTv2.setText(R.string.str_no_data2);
+            showNoData(false);
         }
     }
 
     private void showTagLooks(List<Look> data, int pageNo, YesError err, String sortType) {
         RecyclerViewLoadMoreListener.handleResult(loadMoreListener, data, err);
-        // Snapshot of the list before this page is applied, used below to tell a feed that was
-        // always empty from one that had items.
-        previousLooks.clear();
-        previousLooks.addAll(collocationLooks);
-
         // Page 1 replaces the list instead of appending to it.
         if(pageNo == 1){
             collocationLooks.clear();
@@ -348,28 +340,10 @@
         if(!ListUtil.isEmpty(data)){
             collocationLooks.addAll(data);
             collocationAdapter.updateLooks(collocationLooks);
-        }else{
-            if(pageNo == 1){
-                // The empty state shows only when the feed was empty before as well. Example: 10
-                // looks are shown and a refresh returns none. collocationLooks is cleared to 0,
-                // but previousLooks holds 10, so updateLooks is not called and no empty state
-                // appears.
-                if(ListUtil.isEmpty(collocationLooks) && ListUtil.isEmpty(previousLooks)){
-                    collocationAdapter.clearLooks();
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    // The followed feed (sort type ATT) gets its own empty-state image and texts;
-                    // every other sort type gets the generic ones.
-                    if("ATT".equals(sortType)){
-                        mNoDataImg.setImageResource(R.mipmap.nodata_icon7);
-                        mNoDataTv1.setText(R.string.str_no_att_tips);
-                        mNoDataTv2.setText(R.string.str_no_att_tips2);
-                    }else{
-                        mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-                        mNoDataTv1.setText(R.string.str_no_data);
-                        mNoDataTv2.setText(R.string.str_no_data2);
-                    }
-                }
-            }
+        }else if(pageNo == 1){
+            // A successful but empty first page means the feed is empty now, whatever it showed
+            // before. The followed feed (sort type ATT) gets its own image and texts.
+            showNoData("ATT".equals(sortType));
         }
     }
 
